When a whole list of sub-tasks is saved and a row has been both moved and renamed, the change history records only a move, with the rename tucked into its label. Such a row should get a move entry under its new title, followed by a separate edit entry showing old and new titles, so neither change is missed.

In the whole-list mode each row gets exactly one change type. An absent or empty old title means SUB_TASK_CREATED, a different orderId means SUB_TASK_MOVED, and everything else is SUB_TASK_EDITED. The order check comes before any comparison of the old and new titles, so a row that was moved and renamed in the same save is typed as a move. The rename survives only because the label is built separately as "old -> new", which leaves a move entry whose text describes an edit. Anything that selects entries by type would not find the rename.

Take a row that was "Milk" at order 2 and is now "Oat milk" at order 3. At present it yields one SUB_TASK_MOVED entry labelled "Milk -> Oat milk". I want it to yield SUB_TASK_MOVED labelled "Oat milk", then SUB_TASK_EDITED labelled "Milk -> Oat milk". A row that is only renamed keeps its single edit entry with the arrow label, and a row that is only moved keeps its single move entry with the plain title.

The branch that builds the arrow label already knows that the old title was non-empty and differs from the new one, so that is where I handle it. If the type there is a move, I add the move entry under the current title and switch the type to an edit, and the existing add at the end of the loop body writes the rename. Testing the title before the order would only swap which change gets lost, and a combined change type would have to be understood by whatever reads the entries. Two entries for one sub-task in a single batch should be fine for the insert, since the row-by-row mode can already produce that.

Created rows cannot reach the new branch, because an empty old title fails the label condition. A test should pin down the moved-and-renamed row with both types, both labels and their order, plus the move-only, rename-only and created rows at one entry each.

@@ -1,7 +1,8 @@
 /*
  * Saves a batch of sub-tasks, builds a change entry for each, then calls notifyChange(0) and
  * starts a sync. Mode 0 writes the whole list in one update call and derives each change type by
- * comparing with the old copy. Any other mode writes changed rows one at a time, also saves
+ * comparing with the old copy; a row that was both moved and renamed gets two entries there, one
+ * for each change. Any other mode writes changed rows one at a time, also saves
  * done-state changes, and afterwards replaces each row's old copy with a clone. Both modes look up
  * the task title from the first element's parent id and use it on every entry; an empty list does
  * nothing at all.
@@ -51,7 +52,8 @@
                             String title2 = oldSubTask != null ? oldSubTask.getTitle() : null;
                             // An absent or empty old title gives CREATED; otherwise an orderId
                             // that differs from the old copy gives MOVED, else EDITED. For
-                            // example, old title "Buy" at order 2 now at order 3 gives MOVED.
+                            // example, old title "Buy" at order 2 now at order 3 gives MOVED. A
+                            // moved row that was renamed as well gets an EDITED entry too, below.
                             ChangeType changeType = (title2 == null || title2.length() == 0) ? ChangeType.SUB_TASK_CREATED : (subTask.getOldSubTask() == null || subTask.getOrderId() != subTask.getOldSubTask().getOrderId()) ? ChangeType.SUB_TASK_MOVED : ChangeType.SUB_TASK_EDITED;
                             SubTask oldSubTask2 = subTask.getOldSubTask();
                             if (oldSubTask2 != null) {
@@ -62,6 +64,14 @@
                             // milk"; an unchanged title, or one that was empty before, is kept as
                             // is.
                             if (!(title == null || title.length() == 0) && !Intrinsics.areEqual(title3, title)) {
+                                // The move is entered first, under the new title alone, and the
+                                // rename then follows as an entry of its own. For example, "Milk"
+                                // moved and renamed gives MOVED "Oat milk", then EDITED "Milk ->
+                                // Oat milk".
+                                if (changeType == ChangeType.SUB_TASK_MOVED) {
+                                    arrayList.add(ChangeAction.Companion.buildSubTaskAction(subTask.getParentId(), taskTitle, subTask.getId(), title3, changeType));
+                                    changeType = ChangeType.SUB_TASK_EDITED;
+                                }
                                 title3 = title + " -> " + title3;
                             }
                             arrayList.add(ChangeAction.Companion.buildSubTaskAction(subTask.getParentId(), taskTitle, subTask.getId(), title3, changeType));
